The favourites and offline tests for the idiom screen and the Library page stop short of what a user does next. An idiom is marked only from the full list, so marking the wrong one during a search would go unnoticed. Deleting a favourite lesson from search results needs the same cover. The offline case checks that Retry is offered, but never that it works once content is back. Please cover all three, checking that exactly the chosen item changes, and keep every existing check as strong as it is today.

The offline case stops the server, opens the idiom screen, waits for the dialog and checks its texts. Its last statement only asserts that a visible view reads "Retry". A button with that label and no working listener passes. For somebody on a poor connection the label is worth little unless the tap brings the idioms in, so this is the clearest gap.

The favourite case has a similar limit. It opens the screen through a local open function, which waits for the search field and four idioms, and then taps the star in row 0 with no query set. In a full list, the row position and the position among all idioms are the same number. A tap handler that confuses the two therefore behaves correctly here.

A search is what separates those numbers. With "CAKE" as the query the list shows one row, and that row sits at position 0 whatever its place among the four. If a handler looked position 0 up in the full list, it would store the first idiom instead. The count of stored favourites would still be 1, so counting alone cannot reveal the mistake. The case has to compare identity as well.

For identity I read the visible texts of the found row before tapping it, then open the Library's idiom tab and read tv_idiom from its only row. That text has to be among the ones read earlier. I prefer this to writing the expected idiom into the test, because it relies on the query matching one row and not on the exact wording the content server delivers. Reading before the tap matters too, since marking may rebind or refill the list.

The same reasoning applies to favourite lessons, where deletion goes through a popup menu. The stored pair is lesson 20, "Simple Present", and lesson 21, "Simple Past". The query "past" leaves the second one in row 0. Deleting there has to remove 21 and leave 20. A handler that picks by position in the full list could remove 20, depending on the order in which the favourites arrive, and that order is probably not guaranteed.

After the deletion I check both ids in the database, then clear the query and wait for one row titled "Simple Present". Both halves are useful: the database shows which favourite went, and the cleared search shows that the screen is not still holding the deleted lesson in the list it filters from. The wait includes the title as well as the count, because a count of 1 alone could also come from a list that still shows the filtered result.

For the offline case I extend the existing test and do not write a second one. Everything needed to reach the dialog is already there, and the existing assertions run first, so a failure in them is still reported as it is now. The server starts again on the same port before the tap, and it goes back into the server property. Since that property was set to null, tearDown would otherwise have nothing to stop, and the port could stay occupied for the next test.

The tap needs an actual view, while visibleText only answers yes or no. I could write a second tree walk that returns a view, but then two functions would hold the same rule about hidden branches. I would rather have one walk that lists the visible text views and let visibleText ask whether any of them has the given text. The walk also provides the texts of the found idiom row.

The rule itself stays the same. A view that is not VISIBLE contributes nothing, and neither do its children. A dialog whose "Retry" label sits inside a GONE container gives false under the present function, and it gives an empty list and therefore false under the new one. A visible label with that exact text gives true in both. The only difference is that the walk no longer stops at the first match, which is negligible for trees of this size.

I do not want to assume that the click listener sits on the label itself. It may be on a button, or on a container around a plain text. So I start at the label and go up through its parents to the first view that has a click listener. If there is none, the lookup throws and the test fails, which is the right result for a Retry that does nothing.

After the tap, the wait asks for four rows and a dialog that is gone, and both are then asserted separately. Today the test ends with no statement about either. With the new steps, a load that fills the list but leaves the dialog covering it fails, and so does a dialog that closes over an empty list. That Retry closes the dialog is an expectation of mine about the screen, and it has to be confirmed by running the case.

Three pieces of setup are now needed twice. The local open function and the stored counter in the favourite case become private helpers of the class, and so does the insertion of the two favourite lessons. The counter still starts at -1 and still observes the LiveData. Returning it as a function lets the existing calls to favourites() stand as they are, including those after the second opening of the screen.

Registering the observer once per test and reading its latest value is also better than a fresh observer at each check. The value -1 still keeps a wait for 0 from passing before anything has been delivered. In the new idiom case the sequence is probably -1, 0, 1, and only the last value satisfies the wait before the assertion.

The new cases pin down that the item the user sees is the one that changes, and that Retry leads back to a full list. They use different routes to the storage, so one failing does not hide the other. If one of them fails against the present screens, I would treat that as a defect in the screen and not weaken the case. Nothing outside the tests needs to change, and no new import is required.

@@ -74,6 +74,36 @@
         return getChildAt(i)
     }
 
+    /** A new Idiom screen with its search field showing and all four idioms loaded. */
+    private fun openIdioms(): Idiom {
+        val idioms = Robolectric.buildActivity(Idiom::class.java).setup().get()
+        // The search field is visible and all four idioms are loaded before a row is clicked.
+        // The idle() after it runs whatever the load posted after that point.
+        idle { idioms.findViewById<View>(R.id.idiom_search).visibility == View.VISIBLE && idioms.mIdiomAdapter.idiomList.size == 4 }
+        idle()
+        return idioms
+    }
+
+    /** Starts observing the stored favourite idioms; the returned function gives their latest number. */
+    private fun storedIdiomCount(): () -> Int {
+        // Holds -1 until the favourites LiveData first delivers, so a wait for 0 cannot pass
+        // before any value has been read.
+        var stored = -1
+        db.getIdiomDao().getFavoriteIdioms().observeForever { stored = it.size }
+        return { stored }
+    }
+
+    /** Stores "Simple Present" (20) and "Simple Past" (21), both as favourites. */
+    private fun storeFavouriteLessons() {
+        runBlocking {
+            db.getLessonDao().insertAll(listOf(
+                MainLessonModel(20, "Simple Present", 20, 0, "v1", "", "Habits", 1),
+                MainLessonModel(21, "Simple Past", 21, 0, "v2", "", "Finished actions", 1)))
+            db.getFavoriteDao().insertFavorite(FavLessonModel(0, 20))
+            db.getFavoriteDao().insertFavorite(FavLessonModel(0, 21))
+        }
+    }
+
     /** The Library page of the home screen, on the given tab; returns its list. */
     private fun libraryTab(home: HomeActivity, tab: Int, listId: Int): RecyclerView {
         // The tab has to be selected first, so the ViewPager2 holding the Library pages is in the
@@ -125,30 +155,40 @@
 
     @Test
     fun aFavouriteMarkedEarlierShowsWhenTheIdiomScreenOpensAgainAndCanBeUnmarked() {
-        // Holds -1 until the favourites LiveData first delivers, so a wait for 0 cannot pass
-        // before any value has been read.
-        var stored = -1
-        db.getIdiomDao().getFavoriteIdioms().observeForever { stored = it.size }
-        fun favourites() = stored
-        fun open(): Idiom {
-            val idioms = Robolectric.buildActivity(Idiom::class.java).setup().get()
-            // The search field is visible and all four idioms are loaded before a row is clicked.
-            // The idle() after it runs whatever the load posted after that point.
-            idle { idioms.findViewById<View>(R.id.idiom_search).visibility == View.VISIBLE && idioms.mIdiomAdapter.idiomList.size == 4 }
-            idle()
-            return idioms
-        }
-        open().findViewById<RecyclerView>(R.id.rv_idiom).row(0).findViewById<View>(R.id.idiom_fav).performClick()
+        val favourites = storedIdiomCount()
+        openIdioms().findViewById<RecyclerView>(R.id.rv_idiom).row(0).findViewById<View>(R.id.idiom_fav).performClick()
         idle { favourites() == 1 }
         assertEquals(1, favourites())
 
-        val again = open()
+        val again = openIdioms()
         // A second Idiom activity reads the favourite state from the database again, so the first
         // row of the list it shows must carry favorited 1.
         assertEquals(1, again.mIdiomAdapter.showingList[0].favorited)
         again.findViewById<RecyclerView>(R.id.rv_idiom).row(0).findViewById<View>(R.id.idiom_fav).performClick()
         idle { favourites() == 0 }
         assertEquals(0, favourites())
+    }
+
+    @Test
+    fun anIdiomMarkedWhileSearchingIsTheOneInTheLibrary() {
+        val stored = storedIdiomCount()
+        val idioms = openIdioms()
+        val list = idioms.findViewById<RecyclerView>(R.id.rv_idiom)
+        idioms.findViewById<SearchView>(R.id.idiom_search).setQuery("CAKE", false)
+        assertEquals(1, list.count())
+        // Read before the tap, because marking the idiom may rebind the row or refill the list.
+        val found = visibleTextViews(list.row(0)).map { it.text.toString() }
+        list.row(0).findViewById<View>(R.id.idiom_fav).performClick()
+        idle { stored() == 1 }
+        assertEquals(1, stored())
+
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val favourites = libraryTab(home, 1, R.id.rl_fav_idiom)
+        idle { favourites.count() == 1 }
+        assertEquals(1, favourites.count())
+        // Looking row 0 up among all idioms would store the first of them, whose text the found
+        // row does not show.
+        assertTrue(found.contains(favourites.row(0).findViewById<TextView>(R.id.tv_idiom).text.toString()))
     }
 
     @Test
@@ -165,17 +205,22 @@
         assertTrue(dialog.isShowing)
         assertTrue(visibleText(dialog.window!!.decorView, idioms.getString(R.string.please_check_connection)))
         assertTrue(visibleText(dialog.window!!.decorView, "Retry"))
+
+        // The content is back before the tap, so the load behind Retry can succeed. Kept in the
+        // property, so that tearDown stops this server.
+        server = ContentServer.start(LessonLoadingTest.PORT)
+        val retry = visibleTextViews(dialog.window!!.decorView).first { it.text.toString() == "Retry" }
+        // The listener may sit on the label itself or on a view around it.
+        generateSequence<View>(retry) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        val list = idioms.findViewById<RecyclerView>(R.id.rv_idiom)
+        idle { list.count() == 4 && !dialog.isShowing }
+        assertEquals(4, list.count())
+        assertFalse(dialog.isShowing)
     }
 
     @Test
     fun aFavouriteLessonIsSearchedAndRemovedFromTheLibrary() {
-        runBlocking {
-            db.getLessonDao().insertAll(listOf(
-                MainLessonModel(20, "Simple Present", 20, 0, "v1", "", "Habits", 1),
-                MainLessonModel(21, "Simple Past", 21, 0, "v2", "", "Finished actions", 1)))
-            db.getFavoriteDao().insertFavorite(FavLessonModel(0, 20))
-            db.getFavoriteDao().insertFavorite(FavLessonModel(0, 21))
-        }
+        storeFavouriteLessons()
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val list = libraryTab(home, 0, R.id.rl_fav_lesson)
         idle { list.count() == 2 }
@@ -215,6 +260,32 @@
     }
 
     @Test
+    fun aFavouriteLessonDeletedWhileSearchingLeavesTheOtherOne() {
+        storeFavouriteLessons()
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val list = libraryTab(home, 0, R.id.rl_fav_lesson)
+        idle { list.count() == 2 }
+        fun firstTitle() = list.row(0).findViewById<TextView>(R.id.tv_fav_lesson_title).text.toString()
+        val search = home.findViewById<SearchView>(R.id.fav_lesson_search)
+        search.setQuery("past", false)
+        assertEquals(1, list.count())
+        assertEquals("Simple Past", firstTitle())
+
+        list.row(0).findViewById<View>(R.id.img_fav_lesson_menu).performClick()
+        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.delete))
+        idle { runBlocking(Dispatchers.IO) { !db.getFavoriteDao().isFavoriteSync(21) } }
+        assertFalse(runBlocking(Dispatchers.IO) { db.getFavoriteDao().isFavoriteSync(21) })
+        assertTrue(runBlocking(Dispatchers.IO) { db.getFavoriteDao().isFavoriteSync(20) })
+
+        // The title is part of the wait: a count of 1 could still be the filtered result.
+        search.setQuery("", false)
+        idle { list.count() == 1 && firstTitle() == "Simple Present" }
+        assertEquals(1, list.count())
+        assertEquals("Simple Present", firstTitle())
+    }
+
+    @Test
     fun theLessonsTabsPagesLeaveWithIt() {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         home.findViewById<BottomNavigationView>(R.id.home_navigation).selectedItemId = R.id.lessons
@@ -226,13 +297,17 @@
     }
 
     /**
-     * Unlike HomePageTest's findText, this check skips hidden branches. It returns true at the
-     * first visible TextView whose text equals the given string.
+     * Every visible TextView in the given tree, parents before children. Unlike HomePageTest's
+     * findText, this walk skips hidden branches.
      */
-    private fun visibleText(view: View, text: String): Boolean {
-        if (view.visibility != View.VISIBLE) return false
-        if (view is TextView && view.text.toString() == text) return true
-        if (view is android.view.ViewGroup) for (i in 0 until view.childCount) if (visibleText(view.getChildAt(i), text)) return true
-        return false
-    }
+    private fun visibleTextViews(view: View): List<TextView> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own: List<TextView> = if (view is TextView) listOf(view) else emptyList()
+        if (view !is android.view.ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { visibleTextViews(view.getChildAt(it)) }
+    }
+
+    /** Whether a visible TextView in the given tree has exactly the given text. */
+    private fun visibleText(view: View, text: String): Boolean =
+        visibleTextViews(view).any { it.text.toString() == text }
 }
